The publish routine mixes its main job, sending the draft's current values to publishWork, with smaller decisions written inline. The rule for when an authorization flag is sent sits inside the argument list, the source type is read twice for one call, the text fields repeat the same clean-up, and cancellation is picked out by a type check inside the general error handler. Please simplify this so that the publish flow reads straight through and both uses of the source type rest on one value. What is sent, the toast texts, and the handling of cancellation and the publishing flag must stay the same.

The call to publishWork in publish is meant to be a plain mapping from state holders to named parameters, but one argument has grown a body of its own. isAuthorized is an if/else spread over several lines, with two comments, that looks at type.value, returns null for "original" and otherwise evaluates optionalFlag.value!!. A reader who wants to know which holder feeds which parameter has to step over that rule in the middle of the list.

The same expression also causes a second read of type.value, because sourceType already takes its value from that holder a few lines earlier. The two arguments describe one fact, so they should come from one value. If the holder changed from "original" to another type between the reads, publishWork could receive sourceType "original" together with a non-null flag. That is unlikely, since the argument list itself does not suspend and the holder is probably written on the same thread, but a single local removes the question altogether.

I read type.value into a local called sourceType just after the work directory is obtained, still inside the try. The local is passed to publishWork and to a small private function, authorizationFor, which holds the rule. Making the source type a parameter of that function matters: if the function read type.value itself, the argument list would look tidier but the second read would remain. The function still reads optionalFlag directly, because that holder is used nowhere else in the call and is needed only for types other than "original".

The null case needs care. Today a null optionalFlag with a type other than "original" throws while the arguments are being evaluated, so publishWork never starts, and the general handler shows a toast. I keep the !! rather than returning null or adding a check with its own message, because either of those would change what the user sees or what is sent. The function is called from the argument list inside the same try, so the exception still arises before publishWork runs and still lands in the same handler. The explanation moves into the comment on the function, where the rule now lives.

Two examples show that the results match. With type "original" and optionalFlag true, the present lines send sourceType "original" and isAuthorized null, and the new lines send the same, since authorizationFor("original") returns null without looking at optionalFlag. With type "repost" and optionalFlag null, both versions throw a NullPointerException from the !!. Its message is probably null, in which case the toast reads "publish failed". In both versions success is not set to true and publishing goes back to false.

The title, summary and contact holders each go through value.trim() on their way into the call. I give that one name, a private extension called trimmed on MutableState<String>, so that the three free-text arguments visibly follow the same rule while sourceType visibly does not. A contact value of "  by mail " still arrives as "by mail". I considered trimming the type as well for uniformity, but that would change what is sent and what is compared with "original", so it stays out.

In the error handling, the present code catches Exception, tests whether e is a CancellationException and rethrows it, and only then shows the toast. Kotlin tries catch clauses in order, so a separate clause for CancellationException placed before the one for Exception says the same thing without the type test. The order is essential: with the general clause first, cancellation would be shown to the user as an error. The finally block applies to both clauses, so publishing is cleared on every path, as it is now.

The constructor parameter names do not match what they feed; summary becomes originalAuthor and contact becomes authProof, for example. Renaming them would be tempting here, but it could break any code that builds this class with named arguments, so I leave them alone. The opening comment does need attention: it should say that the holders are read at most once per call and that cancellation is rethrown, because both are now deliberate parts of the design.

Tests should pin down the outcomes rather than the helpers. The useful cases are "original" with a non-null flag giving null, another type passing on both true and false, and another type with a null flag showing a toast without publishWork being reached. A cancelled publish should rethrow, show no toast and leave publishing false. If publishWork is hard to replace in a test, the null-flag and cancellation cases are the ones I would check by hand first.

@@ -1,8 +1,10 @@
 /*
  * Publishes a draft by reading the current values of a set of Compose state holders and passing
- * them to publishWork, together with a work directory from AppPrivateDirectories. The publishing
- * flag is set for the whole call. success is set only when publishWork returns normally, and any
- * other failure is shown as a toast.
+ * them to publishWork, together with a work directory from AppPrivateDirectories. Each of these
+ * holders is read at most once per call, so the source type that is sent is also the one that
+ * decides about the authorization flag. The publishing flag is set for the whole call. success is
+ * set only when publishWork returns normally. Cancellation is rethrown, and any other failure is
+ * shown as a toast.
  */
 package unnamed
 
@@ -40,35 +42,41 @@
         publishing.value = true
         try {
             val dir = AppPrivateDirectories.publishWork(context)
+            val sourceType = type.value
             publishWork(
                 workDir = dir,
                 draft = draft,
-                title = title.value.trim(),
+                title = title.trimmed(),
                 description = "",
-                sourceType = type.value,
-                originalAuthor = summary.value.trim(),
-                // Original works carry no flag
-                isAuthorized = if (type.value == "original") {
-                    null
-                } else {
-                    // For any other type the flag must be non-null; a null here throws before
-                    // publishWork runs, and the catch below shows that as a toast.
-                    optionalFlag.value!!
-                },
-                authProof = contact.value.trim(),
+                sourceType = sourceType,
+                originalAuthor = summary.trimmed(),
+                isAuthorized = authorizationFor(sourceType),
+                authProof = contact.trimmed(),
                 allowRemix = anonymousFlag.value,
                 allowCommercial = commentsEnabled.value,
                 allowRelax = notifyFlag.value,
                 tags = tags.value.joinToString(",")
             )
             success.value = true
+        } catch (e: CancellationException) {
+            // Rethrown so the coroutine stops normally instead of showing an error toast; the
+            // finally block still clears the publishing flag.
+            throw e
         } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine stops normally instead of showing an error
-            // toast; the finally block still clears the publishing flag.
-            if (e is CancellationException) throw e
             Toast.makeText(context, e.message ?: "publish failed", Toast.LENGTH_LONG).show()
         } finally {
             publishing.value = false
         }
     }
+
+    /**
+     * The authorization flag to send for a work of the given source type. Original works carry no
+     * flag. For any other type optionalFlag must be non-null; a null there throws before
+     * publishWork runs, and publish shows that as a toast.
+     */
+    private fun authorizationFor(sourceType: String): Boolean? =
+        if (sourceType == "original") null else optionalFlag.value!!
+
+    /** The current text of a free-text field, without surrounding whitespace. */
+    private fun MutableState<String>.trimmed(): String = value.trim()
 }
